The log-off preference decides once, when it is created, which message, buttons and actions its dialog has. If the account changes while the settings screen is alive, the dialog goes on describing the old state. Someone who takes the offer to set a password and returns is still told that none is set, with "log off anyway" as the second button. An account that appears or disappears in the meantime is missed too. Each time the dialog opens, including when it is restored, it should match the account at that moment. Wording and button behaviour for each state stay as they are.

The preference has three possible faces. With an account whose loginType is 1 and passwordSet is 0, it shows notif_pwd_not_set and offers to set a password, with logging off as the negative choice. With any other account it asks logoff_confirm, and the positive button logs off. Without an account it sets no listener and leaves the dialog texts untouched. All of this is decided in the constructor, straight after the super call, and nothing there runs a second time.

A preference object normally lives as long as the screen that holds it, and its dialog can open many times in that span. The constructor therefore captures a state that the dialog itself invites the user to change: the positive button in the first case is common_set_password. When the user comes back from setting one, the same object is probably still in place, and its message and both listeners still belong to the account as it was before.

Take an account with loginType 1 and passwordSet 0 when the screen is built, where passwordSet becomes 1 before the next opening. Under the present lines the dialog still shows notif_pwd_not_set, the positive button still leads to ResetPasswordClickListener, and the only button that logs off is logoff_anyway on the negative side. With the choice made at opening, the condition is false, so the message is logoff_confirm, queding logs off and cancel merely closes.

The other direction is just as wrong. If hasAccount is false at construction and an account exists by the time the dialog opens, both listeners are still null today, so neither button logs off. Under the new lines the same opening finds the account, picks one of the two account cases and installs a working listener. I can't tell how often an account shows up while this screen is alive, but the same re-evaluation covers it at no extra cost.

The right moment for the choice is showDialog. DialogPreference calls it both for a tap on the row and when it restores a dialog that was open before the screen was recreated, and it reads the message and button texts only inside that call. Overriding it, choosing first and then calling super covers both routes with one hook. Overriding the no-argument click handler would miss the restore route, and refreshing whenever the host resumes would need cooperation from the Activity, which this class doesn't otherwise need.

Re-running the choice brings a problem that a single run never had: whatever one opening sets is still there at the next. The two account branches are safe, since each sets the message, both button texts and both listeners, including an explicit null for the cancel button. The case without an account sets nothing today, which is only right on a fresh object. It needs a branch of its own that clears both listeners and puts back the texts the preference started with, or a vanished account would leave a live log-off button behind.

Those starting texts come from the preference's attributes or the theme, and the super constructor has already loaded them. I read them through the getters in the constructor, before any setter can overwrite them, and keep them in three final fields. Any of them may be null if nothing supplies a value; handing the same null back to the setter gives exactly the dialog an untouched preference would show. Hard-coding replacement strings would be shorter but would change what that case displays.

I keep the two account branches as they are instead of folding them into a helper with five parameters. Their content is correct, and leaving them alone makes it plain that no wording or action changes. The condition on loginType and passwordSet stays as well. The listeners are still constructed with this, and DialogConfirmListener and DialogCancelListener both still end in logOff. The class comment says that the constructor makes the choice, which stops being true, so it has to be reworded.

While a dialog is on screen its texts and listeners stay paired, because the choice runs only before it is shown. If the password status changes under an open dialog, the button still does what its label says, and the next opening catches up. One thing has to be checked outside this class: the settings reached through AccountHelper.getInstance must carry the new passwordSet once the password flow finishes. If that instance holds an old copy, the dialog would still read the old value, and the remedy would belong there.

A test should build one preference and open it several times with different account states, since a fresh object per state would hide the fault. It should go from passwordSet 0 to 1 and expect logoff_confirm with a negative button that doesn't log off, then remove the account and expect the starting texts with both buttons inert. A further case starts without an account, adds one and expects the positive button to act. Restoring an open dialog after recreation deserves its own case, because it reaches showDialog without a tap.

@@ -1,15 +1,16 @@
 /*
  * Confirmation preference for logging off, whose message and button actions depend on whether the
- * account has a password set. The constructor chooses the texts and stores one listener per
- * button. onClick forwards the pressed button to that listener before the normal DialogPreference
- * handling. logOff clears local account state, finishes the host Activity and runs the remaining
- * work as a background task.
+ * account has a password set. The texts and one listener per button are chosen each time the
+ * dialog opens, so that they match the account at that moment. onClick forwards the pressed
+ * button to that listener before the normal DialogPreference handling. logOff clears local
+ * account state, finishes the host Activity and runs the remaining work as a background task.
  */
 package com.xiaomi.topic.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +26,29 @@
 
 public class LogoffDialog extends DialogPreference {
 
+	// Texts the preference starts with, shown whenever the dialog opens without an account.
+	private final CharSequence defaultMessage;
+	private final CharSequence defaultPositiveText;
+	private final CharSequence defaultNegativeText;
+
 	private View.OnClickListener negativeListener;
 	private View.OnClickListener positiveListener;
 
 	public LogoffDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without an account neither listener is set, so both buttons only close the dialog.
-		if (AccountHelper.hasAccount(context)) {
+		// Must be read before chooseTextsAndListeners overwrites them for the first time.
+		defaultMessage = getDialogMessage();
+		defaultPositiveText = getPositiveButtonText();
+		defaultNegativeText = getNegativeButtonText();
+	}
+
+	/**
+	 * Sets the message, both button texts and both listeners from the current account state. This
+	 * runs for every opening, so each branch has to set all five; otherwise values chosen for an
+	 * earlier opening would remain.
+	 */
+	private void chooseTextsAndListeners() {
+		if (AccountHelper.hasAccount(getContext())) {
 			// loginType 1 with passwordSet 0 offers to set a password first, with logging off
 			// anyway as the negative choice.
 			if (AccountHelper.getInstance(getContext()).getAccountSettings().loginType == 1
@@ -49,6 +66,13 @@
 				// No negative action; cancel just closes the dialog.
 				negativeListener = null;
 			}
+		} else {
+			// Without an account neither listener is set, so both buttons only close the dialog.
+			setDialogMessage(defaultMessage);
+			setPositiveButtonText(defaultPositiveText);
+			setNegativeButtonText(defaultNegativeText);
+			positiveListener = null;
+			negativeListener = null;
 		}
 	}
 
@@ -73,6 +97,16 @@
 		NotificationHelper.cancelNotification(getContext(), 2);
 	}
 
+	/**
+	 * Called for a tap on the preference and when an open dialog is restored. The account may have
+	 * changed since the last opening, so the choice is made again before the dialog is built.
+	 */
+	@Override
+	protected void showDialog(Bundle state) {
+		chooseTextsAndListeners();
+		super.showDialog(state);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
